The remote configuration's package names and ad ids are fetched and stored, but other code has no way to ask about them, so the lists have no effect. Let callers check whether a given package or ad id is in the latest configuration, answering no until one arrives.

The latest payload sits in cachedConfig, which is private, and inside ConfigPayload the three parsed fields interval, packageNames and adIds are private as well. Those declarations offer no way to read them from outside, so a caller who wants to know whether a package name or an ad id was sent down has nothing to call. The parsing effort is wasted for both lists.

I prefer two yes-or-no questions over opening up the fields. adIds is a MutableList and packageNames is an array, so handing either out would let a caller alter the cached configuration by accident. Membership checks keep both private and spare callers the null handling. The payload answers for its own lists through hasPackage and hasAdId, and the outer object forwards to whichever payload is current. I name the outer methods for being listed, not for being allowed or blocked, because the fields do not say which meaning the lists carry. The interval stays private: it is not a membership question, and its unit would have to be settled first.

Before any update cachedConfig is null, and both checks answer false. The same holds when adIds or packageNames is still null in a payload. An empty package name always gives false, since splitting an empty setting probably can leave an empty entry that should not count as a match. Matching is exact and case-sensitive. Updates to cachedConfig are synchronized, so the readers take the same lock; they only do a short lookup under it and call nothing that could wait on the manager.

Take a payload whose adIds holds 12 and 34 and whose packageNames holds "com.example.app". Today neither value can be queried. Afterwards isAdIdListed(12) gives true and isAdIdListed(7) false, while isPackageListed("com.example.app") gives true and isPackageListed("com.example") false. A test should pin those four answers, the false result before the first update, and the empty name.

@@ -28,6 +28,20 @@
     }
 
     private var cachedConfig: ConfigFetcher.ConfigPayload? = null
+
+    /**
+     * True when the latest configuration lists this package name; false before the first update.
+     * Takes the same lock as onConfigUpdated, so a finished update is always seen.
+     */
+    @Synchronized
+    fun isPackageListed(packageName: String): Boolean =
+        cachedConfig?.hasPackage(packageName) ?: false
+
+    /**
+     * Same as isPackageListed, for a numeric ad id.
+     */
+    @Synchronized
+    fun isAdIdListed(adId: Int): Boolean = cachedConfig?.hasAdId(adId) ?: false
 
     /**
      * Synchronized so a concurrent update cannot interleave with another replacement of
@@ -62,6 +76,14 @@
             private var interval: Int = 0
             private var packageNames: Array<String>? = null
             private var adIds: MutableList<Int>? = null
+
+            /**
+             * Exact match; an empty name is never listed, even if splitting left an empty tag.
+             */
+            fun hasPackage(packageName: String): Boolean =
+                packageName.isNotEmpty() && packageNames?.contains(packageName) == true
+
+            fun hasAdId(adId: Int): Boolean = adIds?.contains(adId) == true
 
             /**
              * interval defaults to 0 when absent. adIds is allocated only when sids yields tags;
